The follow question in the wave dialog can outlive the moment it belongs to. If the dialog closes from the confirmation step, the next contact's card can open on that step, with the greetings disabled and nobody having asked to follow. If the contact becomes followed while the question is open, the question vanishes but the greetings stay disabled, and the bottom button still says "Back" and needs two taps to close. Each contact should start at the offer, and the greetings and bottom button should follow what is actually on the card.

The card has three pieces that depend on the follow question: the greeting buttons, the follow area and the dismiss button at the bottom. They all look at vragenOmVriendschap, but not under the same condition. The follow area first requires that uri is not in model.followingUris and that ConversationKey.participants(uri) has at most one entry, and only then looks at the flag. The greetings and the dismiss button look at the flag alone. As soon as the outer condition fails with the flag still set, the three disagree.

The second weakness is how long the flag lives. It is a MutableState handed in from outside, next to waveTarget, so it probably lives longer than a single showing of the card. The header says that a sending handler clears sending and resets waveTarget on success, and it mentions no reset of vragenOmVriendschap. DismissWaveClick clears the flag only when it steps back from the question, which does nothing for a dialog that closes by another route.

Take a contact who is not followed, with the question open, so the flag is true. The follow goes out, waveTarget becomes null and the dialog closes. If the caller reuses the same state object, the flag is still true when the card opens for a second one-to-one contact who is not followed either. Under the present lines enabled is false for every greeting, the follow area goes straight to its confirmation branch, and the bottom button reads "Back". With the flag cleared when the first card goes away, the same second contact gets enabled greetings, the offer button and "Not now".

The other case needs only one contact. The question is open and uri then enters model.followingUris, perhaps because the list refreshes. Today uri !in model.followingUris turns false, so the whole follow area disappears, yet !isAskingFriendship(vragenOmVriendschap) is still false and the greetings stay grey. The button says "Back" with nothing to go back from; the first tap merely sets the flag to false and a second one closes. What I want there is enabled greetings, "Not now", and a close on the first tap.

For the lifetime problem I consider clearing the flag in each handler that closes the dialog. That means threading the state through the sending handlers too, and it would still miss a close that the surrounding dialog performs itself, such as a back press, if the caller allows one. The flag describes a step of this card, so tying it to the card's presence in the composition is the more honest rule. A DisposableEffect whose onDispose sets it to false covers every way the card can go.

The effect is keyed on uri as well as on the state object. If the caller swaps one contact for another without removing the card in between, the key change disposes the old effect and the flag is cleared there too. In that situation the new contact may be composed once with the old flag before the reset triggers a recomposition. I accept that, because the card settles on the offer by itself and the ordinary path, closing and then opening, does not go through it.

I clear on leaving and deliberately not on entering. A reset on entry would overrule a caller that opens the card with the question already showing, and nothing in the signature forbids that. Clearing only in onDispose leaves the initial value to the caller and cleans up just what this showing left behind. A recomposition with the same uri and the same state object does not restart the effect, so an open question is not lost when sending changes or the name is updated.

The disagreement between the buttons needs a separate answer, because there the card stays on screen. I could add another effect that sets the flag to false once the contact can no longer be asked. That would repair things only after a composition that still shows disabled greetings and "Back", and it spends a state write on something that can be computed. Deriving whether the question is open from the flag and the follow condition together gives the right answer in the same composition.

So the follow condition moves into canAskFriendship, and isFriendshipQuestionOpen combines it with the existing isAskingFriendship. The composable reads both once before the Column and uses them for the greetings and the follow area. The condition itself keeps the same two tests with the same bound of at most one participant, so which contacts get the offer does not change. I keep isAskingFriendship as the plain read of the flag, since its name and meaning still hold.

The dismiss button needs the same rule in two places, its label and its click, and these must never disagree. Both therefore call isFriendshipQuestionOpen instead of reading the flag. The label does so inside its lambda, so it still picks up the current value when it composes. The click does so when it is tapped, so it decides on the follow list as it is at that moment and not as it was when the handler was built.

That makes DismissWaveClick hold model and uri, which matters for the remember around it. Today the key is vragenOmVriendschap alone. With that key, a handler built for one contact would survive a change of uri and check the wrong contact against the follow list. I key it on all four values it holds. This also covers waveTarget, which the handler already captures today without it being a key.

DismissWaveClick and DismissWaveLabel thereby take two more parameters. Both are internal, and the card is probably the only place that uses them, though a test in the same module that builds them directly would need the extra arguments; that is worth checking. WaveDialogContent keeps its signature, so whoever shows the card passes what they pass now.

One corner remains. If a contact becomes followed and is then unfollowed while the card is still open, the flag was never cleared and the question comes back. I find that reasonable, because the user did open it in this same showing and did not go back. If a greeting goes out in between and the dialog closes, the effect clears the flag anyway, so it does not reach the next contact.

Tests should pin the steps down by value. With the flag true and uri not followed, a tap on DismissWaveClick sets the flag to false and leaves waveTarget alone. With the flag true and uri in followingUris, the first tap sets waveTarget to null. A Compose test should open the question, remove the card, show it for another contact with the same state object, and expect enabled greetings and "Not now". A last one should add the uri to followingUris with the question open and expect the greetings to become enabled.

@@ -2,9 +2,10 @@
  * Builds the wave dialog card for one contact, with three preset greeting buttons, an optional
  * follow step and a dismiss button. Three MutableStates drive it together. While sending is true,
  * every button is disabled. vragenOmVriendschap switches the follow area between an offer button
- * and a confirmation step. Clearing waveTarget closes the dialog. Each sending click handler sets
- * sending first, calls the view model and, in its callback, clears sending and resets waveTarget
- * only on success.
+ * and a confirmation step; it counts only while the contact can still be asked, and it is cleared
+ * when the card goes away, so the next contact starts at the offer. Clearing waveTarget closes the
+ * dialog. Each sending click handler sets sending first, calls the view model and, in its callback,
+ * clears sending and resets waveTarget only on success.
  */
 package com.dalvotix.shaer.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,15 @@
     sending: MutableState<Boolean>,
     waveTarget: MutableState<Triple<String, String, String>?>,
 ) {
+    // The question belongs to one showing of the card for one contact. Clearing it on the way out
+    // covers every way of closing, also those that do not pass through a button below. It is not
+    // cleared on the way in, so the caller still decides on which step the card opens.
+    DisposableEffect(uri, vragenOmVriendschap) {
+        onDispose { vragenOmVriendschap.value = false }
+    }
+    // Read once here, so the greetings and the follow area always agree on the current step.
+    val canAsk = canAskFriendship(model, uri)
+    val questionOpen = isFriendshipQuestionOpen(model, uri, vragenOmVriendschap)
     // The Unit key keeps the tap detector from restarting on recomposition, and because padding
     // comes after pointerInput, taps on the padded border are caught too.
     Column(
@@ -60,12 +71,12 @@
         listOf("👋" to "👋 Wave", "Call me" to "Call me", "Thank you!" to "Thank you!").forEach { (text, label) ->
             Button(
                 onClick = WaveClick(model, uri, text, sending, waveTarget),
-                modifier = Modifier.fillMaxWidth(), enabled = !isSending(sending) && !isAskingFriendship(vragenOmVriendschap),
+                modifier = Modifier.fillMaxWidth(), enabled = !isSending(sending) && !questionOpen,
                 content = WaveLabel(label))
         }
         // The follow request is only offered for one-to-one contacts that are not followed yet.
-        if (uri !in model.followingUris && ConversationKey.participants(uri).size <= 1) {
-            if (!isAskingFriendship(vragenOmVriendschap)) {
+        if (canAsk) {
+            if (!questionOpen) {
                 // remember keyed on vragenOmVriendschap reuses one click instance across
                 // recompositions until a different state object is passed in.
                 OutlinedButton(onClick = remember(vragenOmVriendschap) { FriendshipQuestionClick(vragenOmVriendschap) },
@@ -84,8 +95,14 @@
         }
         // Disabled while sending, so the dialog cannot be closed before a pending message or
         // follow reports back.
-        TextButton(onClick = remember(vragenOmVriendschap) { DismissWaveClick(vragenOmVriendschap, waveTarget) },
-            enabled = !isSending(sending), content = DismissWaveLabel(vragenOmVriendschap))
+        // The click looks up uri in the follow list when tapped, so remember is keyed on everything
+        // it holds; otherwise it could go on checking an earlier contact.
+        TextButton(
+            onClick = remember(model, uri, vragenOmVriendschap, waveTarget) {
+                DismissWaveClick(model, uri, vragenOmVriendschap, waveTarget)
+            },
+            enabled = !isSending(sending),
+            content = DismissWaveLabel(model, uri, vragenOmVriendschap))
     }
 }
 
@@ -129,6 +146,23 @@
 
 internal fun isAskingFriendship(vragenOmVriendschap: MutableState<Boolean>): Boolean = vragenOmVriendschap.value
 
+/**
+ * Whether a follow can be offered for [uri]: a one-to-one contact that is not followed yet. The
+ * answer can change while the dialog is open, because followingUris is read on every call.
+ */
+internal fun canAskFriendship(model: DalvotixViewModel, uri: String): Boolean =
+    uri !in model.followingUris && ConversationKey.participants(uri).size <= 1
+
+/**
+ * Whether the confirmation step is really on the card. The flag alone does not tell, since it can
+ * still be set when the contact has become followed and the follow area is gone.
+ */
+internal fun isFriendshipQuestionOpen(
+    model: DalvotixViewModel,
+    uri: String,
+    vragenOmVriendschap: MutableState<Boolean>,
+): Boolean = isAskingFriendship(vragenOmVriendschap) && canAskFriendship(model, uri)
+
 /** Opens the follow question; nothing is sent yet. */
 internal class FriendshipQuestionClick(private val vragenOmVriendschap: MutableState<Boolean>) : () -> Unit {
     /**
@@ -165,20 +199,32 @@
 internal fun SendFollowLabel(model: DalvotixViewModel): @Composable RowScope.() -> Unit =
     { Text(if (model.caps.following) "Yes, follow" else "Ask my guardians") }
 
-/** With the follow question open this only closes the question; otherwise it closes the dialog. */
+/** With the follow question on the card this only closes the question; otherwise it closes the dialog. */
 internal class DismissWaveClick(
+    private val model: DalvotixViewModel,
+    private val uri: String,
     private val vragenOmVriendschap: MutableState<Boolean>,
     private val waveTarget: MutableState<Triple<String, String, String>?>,
 ) : () -> Unit {
     override fun invoke() {
         // From the confirmation step, closing the dialog takes two taps, because the first one
-        // only clears vragenOmVriendschap.
-        if (vragenOmVriendschap.value) vragenOmVriendschap.value = false else setWaveTarget(waveTarget, null)
-    }
-}
-
-/**
- * The state is read inside the lambda, so the text tracks the current value on each recomposition.
- */
-internal fun DismissWaveLabel(vragenOmVriendschap: MutableState<Boolean>): @Composable RowScope.() -> Unit =
-    { Text(if (vragenOmVriendschap.value) "Back" else "Not now") }
+        // only clears vragenOmVriendschap. A flag left set after the question has gone from the
+        // card does not count, so then the first tap closes.
+        if (isFriendshipQuestionOpen(model, uri, vragenOmVriendschap)) {
+            vragenOmVriendschap.value = false
+        } else {
+            setWaveTarget(waveTarget, null)
+        }
+    }
+}
+
+/**
+ * The step is checked inside the lambda, so the text tracks the current value on each
+ * recomposition. It uses the same check as DismissWaveClick, so the label names what a tap does.
+ */
+internal fun DismissWaveLabel(
+    model: DalvotixViewModel,
+    uri: String,
+    vragenOmVriendschap: MutableState<Boolean>,
+): @Composable RowScope.() -> Unit =
+    { Text(if (isFriendshipQuestionOpen(model, uri, vragenOmVriendschap)) "Back" else "Not now") }
